Binding the sportrick settings dialog searches the inflated view tree seven separate times, once per required child, and every search starts again from the top of the tree. Each search for a view lower in the layout walks past everything before it, so most of the layout is visited several times whenever the dialog's view is created. Binding should look over the tree once. It must keep the same results: the same views, the same first-missing error message and the same ClassCastException for a view of the wrong type.

Right now bind asks ViewBindings.findChildViewById for each of the seven IDs one after another: passwordInput, inputLayout3, labelView2, loginButton, secondTextInput, secondInputLayout, messageText. Each call goes through the root's children in order and runs findViewById on each child. That is a depth-first, pre-order search of that child's subtree, and the search ends at the first match. No lookup uses what an earlier lookup walked through, so the tree is read again from the start seven times.

This runs every time the dialog is shown. The dialog fragment inflates through inflate(inflater, container, false), which ends in bind, so the cost comes with every creation of the view. In a settings dialog the input layouts contain several levels of inner views, so a repeated full-tree walk is a real cost on the one path every showing of the dialog takes.

The fix follows from what the seven lookups have in common. They all search the same subtree in the same pre-order, and only the ID they compare against differs. So I walk the tree once. I hold one slot per required ID, and whenever I reach a view whose ID is one of the seven and whose slot is still empty, I fill that slot. I count how many slots are still empty and stop the walk when that count reaches zero. A layout that has all seven views near the top then never visits its deeper, unrelated views at all.

I also considered keeping the per-ID calls and only stopping early, or caching results across calls to bind. Neither fits. Stopping early is already what findViewById does per ID; the waste is in the seven restarts. Caching across calls would tie views from one inflation to a later one, which is wrong because each inflate makes a new tree. One shared walk is the smallest change that removes the repetition.

The behaviour has to match what findChildViewById did, so I am careful about three points. First, the root's own ID never counted, because only the root's children were searched. The new walk starts at the children too. Second, if a layout ever held two views with the same ID, the earlier one in pre-order won. Filling a slot only while it is empty keeps that. Third, a root that is not a ViewGroup gave null for every ID. With no walk at all, every slot stays null and the first check fails on passwordInput, as before.

The IDs live in a static array whose order matches the order bind checks them, so slot i belongs to REQUIRED_IDS[i]. The seven checks in bind stay in their present order and keep their id assignments. Only the source of each view changes, from a fresh search to a cast of the filled slot. That keeps the error path exactly as it is. The first empty slot breaks out of the labelled block with id set to that view's ID, and the message is still built from getResourceName of that ID.

Casting the slot where the lookup used to be also keeps the type failure where it was. Before, findChildViewById is generic, and the ClassCastException came from the assignment into a typed local, in check order. Now the explicit cast happens at the same point in the sequence. A view of another class under loginButton still fails when loginButton is reached, and not earlier during the walk. The walk stores plain View references and never casts.

One worked case: a tree where all seven views are present and messageText is the last of them in pre-order. Today the messageText search walks every view that comes before it, and so do the other six searches up to their own targets, so the early part of the tree is read seven times. With the single walk, every view up to messageText is read once, then the count of empty slots reaches zero and nothing after it is touched. The binding holds the same seven views either way.

A second case: labelView2 is absent. Today the labelView2 search walks the whole tree without finding anything, the block breaks with id equal to R.id.labelView2, and the thrown NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. The four later IDs are never searched. With the new code, the walk also covers the whole tree, because one slot never fills. The check for textInput and inputLayout passes, the check for labelView reaches its empty slot and breaks with the same id, and the message is identical. Here the walk visits each view once instead of up to three times.

The helper is a small recursive method on ViewGroup. It uses getChildCount and getChildAt, skips views whose ID is View.NO_ID without scanning the slots, and returns the updated count so each level can stop as soon as it reaches zero. Recursion depth equals layout depth, which is what findViewById already recurses to. The inner slot scan covers seven entries and breaks at the first match, since the seven IDs are distinct. Once nothing calls ViewBindings any more, its import goes. The bind comment that speaks of lookups being "tried" changes to talk about slots being checked, and the rest of the class stays as it is.

A test should inflate the layout and check that each public field is the view found by ID under the root. It should remove labelView2 from a copy of the tree and check that the message names labelView2. It should put a view of the wrong class under loginButton and expect ClassCastException. It should bind a root that is not a ViewGroup and expect the message to name passwordInput. A last case should place two views with the same required ID and check that the one earlier in pre-order is bound, as findViewById would have returned.

@@ -15,7 +15,6 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -23,6 +22,20 @@
 
 public final class DialogSportrickSettingsBinding implements ViewBinding {
   private final LinearLayout rootView;
+
+  /**
+   * IDs that bind resolves, in the order it checks them; slot i of the array filled by
+   * collectChildViews holds the view found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.passwordInput,
+      R.id.inputLayout3,
+      R.id.labelView2,
+      R.id.loginButton,
+      R.id.secondTextInput,
+      R.id.secondInputLayout,
+      R.id.messageText,
+  };
 
   /**
    * Resolved from the passwordInput ID; the second field pair uses IDs that match its names.
@@ -86,49 +99,56 @@
   }
 
   public static DialogSportrickSettingsBinding bind(View rootView) {
+    // One depth-first walk below the root fills a slot per required ID instead of seven separate
+    // searches of the whole tree. Like a per-ID search it skips the root itself and keeps the
+    // first match in pre-order, and it stops as soon as every slot is filled.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // Seven lookups in a set order, each null-checked; the first miss breaks out with id set to
-    // that view's ID, so with labelView2 missing, the error names labelView2 and the four later
-    // IDs are never tried.
+    // Seven slots checked in a set order, each null-checked and then cast; the first miss breaks
+    // out with id set to that view's ID, so with labelView2 missing, the error names labelView2
+    // and the four later slots are never checked.
     missingId: {
       id = R.id.passwordInput;
-      TextInputEditText textInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText textInput = (TextInputEditText) found[0];
       if (textInput == null) {
         break missingId;
       }
 
       id = R.id.inputLayout3;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = (TextInputLayout) found[1];
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.labelView2;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
+      TextView labelView = (TextView) found[2];
       if (labelView == null) {
         break missingId;
       }
 
       id = R.id.loginButton;
-      AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton button = (AppCompatButton) found[3];
       if (button == null) {
         break missingId;
       }
 
       id = R.id.secondTextInput;
-      TextInputEditText secondTextInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText secondTextInput = (TextInputEditText) found[4];
       if (secondTextInput == null) {
         break missingId;
       }
 
       id = R.id.secondInputLayout;
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout secondInputLayout = (TextInputLayout) found[5];
       if (secondInputLayout == null) {
         break missingId;
       }
 
       id = R.id.messageText;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) found[6];
       if (titleView == null) {
         break missingId;
       }
@@ -140,4 +160,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, storing each view whose ID is in
+   * REQUIRED_IDS in the matching slot of found if that slot is still empty. Returns how many slots
+   * remain empty, so the walk ends as soon as that count reaches zero.
+   */
+  private static int collectChildViews(ViewGroup parent, View[] found, int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
